The page indicator can only be driven by passing an absolute index, and there is no way to read back which page is selected. Callers that advance one page at a time have to track the position themselves. They also cannot have the selection wrap around for looping carousels. Support stepping forward and back, optionally wrapping, and reading the current selection.

Today the selection is set only through setCurrentPosition, which clamps the requested index into the range 0 to count - 1 and repaints every ImageView with the normal drawable before giving the chosen one the selected drawable. The field currentPosition holds the clamped result, but nothing exposes it. A pager that moves one page at a time therefore has to keep its own copy of the index and hope it never drifts from the clamped value the indicator actually shows. Wrap-around is not possible at all, because stepping past the last page just clamps back onto it.

I want to keep setCurrentPosition as the single place that updates the views, so stepping computes a target index and delegates to it. For the non-wrapping case the existing clamp already gives the right behaviour at both ends. For the wrapping case I normalise with (position % count + count) % count, so negative values land correctly; Java's % alone would leave -1 as -1. A boolean option, off by default, chooses between the two behaviours, and existing callers see no difference. A getter returns currentPosition so callers can read the selection the indicator really shows.

Some examples with count 4. At position 3, stepping forward without wrapping asks for 4, which the clamp turns back into 3. With wrapping it becomes (4 % 4 + 4) % 4 = 0. At position 0, stepping back with wrapping gives (-1 % 4 + 4) % 4 = 3, and without wrapping -1 clamps to 0.

When count is 0, setCurrentPosition leaves currentPosition at -1. Wrapping would then divide by zero, so stepping returns early when count is not positive. The getter reports whatever currentPosition holds, which can be -1 after such a rebuild. Tests should pin down both ends in both modes and confirm that stepping does nothing when there are no indicators.

@@ -27,6 +27,7 @@
 	private int itemHeight;
 	private int count = 0;
 	private int currentPosition = 0;
+	private boolean cyclic = false;
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
 	private List indicators = new ArrayList();
@@ -139,4 +140,32 @@
 					.setBackgroundDrawable(selectedDrawable);
 
 	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * When cyclic, next and previous wrap around the ends instead of stopping there.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public void next() {
+		step(1);
+	}
+
+	public void previous() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		if (count <= 0)
+			return;
+		int position = currentPosition + delta;
+		if (cyclic)
+			position = (position % count + count) % count;
+		setCurrentPosition(position);
+	}
 }
